The menu adapter can only grow. Items go in one at a time through addItem and nothing can take them out or swap them. A screen whose menu changes, such as a balance value or a notification entry, has to throw the adapter away and build a new one. I want a way to replace the whole item list and to remove a single item, with the list animating correctly. Rows that get reused for a different item must show that item's own icon and colors, and a click must open the item the row shows at that moment.

Today the adapter keeps a private ArrayList that only addItem touches. Each call appends and announces the new index with notifyItemInserted(items.size() - 1). Both known callers build a fresh adapter, set the layout and listener, and add items once. That works for a static menu. For a menu whose content changes, the only option is a new adapter, which loses scroll position and skips the change animations. So I want two operations: setItems, which replaces everything, and removeItem, which drops one position.

For setItems, the simplest version is clear, addAll and notifyDataSetChanged. I would rather announce exact ranges so RecyclerView can animate and keep the rows it already has. The positions both lists share are reported as changed, and the difference is reported as removed from, or inserted at, the end. Old size 3 and new size 2 gives notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). Old size 3 and new size 5 gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). If the common size is 0, the changed call is skipped. If the sizes match, only the changed range is sent. I copy the argument into a local list before clearing, because a caller could pass a list that aliases the adapter's own items, and clearing first would empty it. A null argument throws, as addAll would. That is acceptable, since there is nothing sensible to show.

removeItem removes from the ArrayList first and only then calls notifyItemRemoved. An index out of range throws IndexOutOfBoundsException before anything is announced, so the adapter and the RecyclerView never disagree about the size.

Once rows can be rebound to a different item, the binding code has gaps it could mostly ignore while the list only grew. The color block only ever sets colors. It applies a text color when the item has one and we are not in dark mode, but it never puts the layout's color back. A row that showed an item with a red title and is rebound to an item with an empty text color keeps the red. The background has the same problem. The fix is to record the title's ColorStateList and the row's background Drawable once, when the ViewHolder is created, and to restore both at the start of every bind before the optional colors are applied. In dark mode, the restore sets the same colors the layout already had, so the existing comment about night mode still holds.

The background needs care. setBackgroundColor mutates an existing ColorDrawable in place. If the layout's own background is a ColorDrawable, that would recolor the very drawable I saved as the default. Applying the item color as a new ColorDrawable through setBackground gives the same look and leaves the saved default untouched.

The icon has a similar gap. If a row first showed a remote image and is rebound to an item with an empty imageUrl, a Picasso load that is still running could land on top of the drawable icon set afterwards. Calling Picasso.get().cancelRequest on the ImageView before setImageResource closes that gap. Picasso already manages its own requests when a new load targets the same view, so the remote branch needs nothing extra.

The click handler captures the item at bind time and pairs it with getAdapterPosition at click time. The comment says the two can differ. With removal they certainly can: after removeItem(0) on three items, the row bound at position 2 is at position 1 until it is rebound. I read the position at click time and look the item up with items.get(position), so the pair always matches what the adapter now holds. While an item's removal is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the click is ignored instead of calling items.get(-1). For callers that only append, items.get(position) returns the same object the old code captured, so their listeners see exactly what they see today. The listener is still read at click time, as the header says.

Nothing else changes. The constructor, setItemLayout, setOnItemClickListener, addItem and its announcement, getItemCount and the ViewHolder's four lookups stay as they are. The header comment claims the list is filled only through addItem, and that is about to be false, so it needs mending. The new types need imports: ColorStateList, ColorDrawable, Drawable and java.util.List.

One edge case concerns the ViewHolder. It now reads title.getTextColors() in its constructor, so a layout without the menuTitle id fails when the row is created rather than at the first bind. It failed at bind before, so no layout that works today is affected. A null background is fine: setBackground(null) simply clears the background again.

A test should pin down the range notifications for a shrinking, a growing and an equal-size replacement. It should check that passing the adapter's own contents back to setItems keeps them. It should bind a colored item and then an uncolored one to the same holder and check that the title color and background return to the layout's defaults. It should check that a click after removeItem reports the shifted position with the item now at that position, and that a holder reporting NO_POSITION does not call the listener.

@@ -1,13 +1,17 @@
 /*
- * Keeps its own list, filled only through addItem, which announces each new item at the end. Views
- * are inflated from the layout set by setItemLayout and found by fixed ids. Binding prefers a
- * remote image over the drawable icon, hides empty value and description texts, and applies item
- * colors. The click listener is read at click time, so it must be set before a bound row is
- * clicked.
+ * Keeps its own list, filled through addItem, which announces each new item at the end, replaced
+ * through setItems and shortened through removeItem. Views are inflated from the layout set by
+ * setItemLayout and found by fixed ids. Binding prefers a remote image over the drawable icon,
+ * hides empty value and description texts, and applies item colors over the layout's own, which a
+ * recycled row gets back first. The click listener and the clicked item are read at click time, so
+ * the listener must be set before a bound row is clicked.
  */
 package core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MenuItem;
 
@@ -54,6 +59,35 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Replaces every item with the given ones, in order. Shared positions are announced as changed
+     * and the difference as removed from or inserted at the end, so a menu can be refreshed without
+     * building a new adapter.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        // Copied first, since the argument may be this adapter's own list.
+        ArrayList<MenuItem> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    public void removeItem(int position) {
+        // An index out of range throws here, before anything is announced.
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // itemLayout is 0 until setItemLayout is called, and inflating id 0 fails, so that call
@@ -71,6 +105,8 @@
             Picasso.get().load(new Helper(holder.itemView.getContext()).resolveUrl(item.getImageUrl())).into(holder.icon);
 
         } else {
+            // Stops a pending remote load from landing on a row that now shows a drawable icon.
+            Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageResource(item.getIcon());
         }
 
@@ -80,18 +116,29 @@
         holder.description.setText(item.getDescription());
         holder.description.setVisibility(item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
 
+        // A recycled row may still carry the colors of an earlier item, so start from the layout's.
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.itemView.setBackground(holder.defaultBackground);
+
         // Both color checks require !darkMode, so in night mode the layout's own colors stay.
         if (!darkMode && !item.getTextColor().isEmpty()) {
             holder.title.setTextColor(Color.parseColor(item.getTextColor()));
         }
 
         if (!darkMode && !item.getBackgroundColor().isEmpty()) {
-            holder.itemView.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            // A fresh drawable, so the saved default background is never recolored in place.
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor(item.getBackgroundColor())));
         }
 
-        // The item is captured at bind, while getAdapterPosition reports the holder's position at
-        // click time. The two can differ after later insertions.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition(), item));
+        // Position and item are both read at click time, so they match after removals or a
+        // replacement. A row whose item is being removed reports NO_POSITION and opens nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(clicked, items.get(clicked));
+        });
     }
 
     @Override
@@ -112,6 +159,8 @@
         final TextView title;
         final TextView value;
         final TextView description;
+        final ColorStateList defaultTitleColors;
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -119,6 +168,9 @@
             title = view.findViewById(R.id.menuTitle);
             value = view.findViewById(R.id.menuValue);
             description = view.findViewById(R.id.menuDescription);
+            // Kept so a recycled row can drop the colors of the item it showed before.
+            defaultTitleColors = title.getTextColors();
+            defaultBackground = view.getBackground();
         }
     }
 }
